The self fault check test claims more than it proves. Its stubbed answers hold one category and one fault, so a page that picks the wrong category, or credits a helpful vote to the wrong fault, still passes. The stubs should offer a real choice at each of those points. The test should then show that the fault list is requested for the first category, that every returned fault is listed, and that a helpful tap on any solution votes for that solution's own fault. This matters because a misdirected vote looks fine on screen.

The comment on `CATEGORIES` says the page must take the first entry of each list, and expects the fault request to carry 1 and 11. That holds weight for only one of the two lists. The sub-category list has 11 and 12, so taking the wrong one shows. The category list has a single entry, id 1, so first, last and any other choice all land on the same category.

The faults have the same weakness. The `/api/breakdown` answer holds one object, id 501, and the test expects a group count of 1. When the vote is checked for `"id":501`, there is no other id the page could have sent from that list. An adapter that ignored its group position and always used the first fault would satisfy every assertion.

Take a page that selects the last category and then its first sub-category. Under the present stub it asks with `firstCategoryId` 1 and sub-category 11, exactly what is expected, and passes. With a second category, id 2, holding sub-categories 21 and 22, the same page asks with 2 and 21, and the existing `firstCategoryId` assertion fails. That assertion needs no new wording; it only needs data that can contradict it. I raise `total` to 2 as well, so the canned answer stays consistent with itself.

For the votes I add a second fault, id 502, to the stubbed page. An adapter that always votes for the first fault sends 501 when the second solution is tapped, and the new check for `"id":502` catches it. A subtler mistake is an adapter that keeps the most recently built fault in one shared field. If I built a row, tapped it and only then built the next, that mistake would never show. So the new test builds both rows first and taps the first one before the second: the faulty adapter would then send 502 where 501 is required.

I considered stretching the existing test to cover both taps. It already follows the page from opening to a vote, and a failure in the second half would be reported under a name about listing faults. A separate test, `sendsTheVoteForTheFaultThatWasTapped`, says what broke. Both tests need the same three answers and the same opening steps, so I turn the setup that already sits at the top of the existing test into `openPage`, which returns the activity. Its lines stay in place, and the two tests cannot drift apart in what they stub.

The existing test has to follow the richer data in one spot: the expected group count goes from 1 to 2. This is a stricter check, since it now also fails for a page that shows only the first fault it receives. Its vote check keeps asking for 501 and for helpful 1. The comment on `CATEGORIES` has to describe two categories, and the opening comment should speak of votes for solutions instead of one vote for one solution.

I pass the two faults to `TestApi.page` as one string with a comma between the objects, so the helper is still called with a single string argument. It probably places that text straight into the list of the answer, which is what makes two entries out of it. If it also writes a total of its own, that figure may not count the second fault; this still has to be checked when the tests run, though it only matters if the page relies on the total to decide what to show.

Reading the vote twice in one test is safe in the way I need. After the second tap, `api.last` should return the newer request. If the second tap sent nothing, it would presumably hand back the earlier request, whose body `readUtf8` has already consumed, so the text would be empty and the check for 502 would fail. A missing second vote therefore cannot hide behind the first one. I settle after each tap for the same reason the existing test does, so that the request has gone out before I look at it.

I leave a tap on an unhelpful button out. These lines only show the id `tv_helpful`, and guessing at another view or at the value it sends would pin down something I have not confirmed. What the tests should fix is narrower: the first category among several, a group for each returned fault, and a vote that carries the id of the row that was tapped, with helpful 1 each time.

@@ -1,7 +1,7 @@
 /*
  * Opens the self fault check page through its deep link against stubbed API answers and follows it
  * through three requests: the category list, a fault page built from the first category and its
- * first sub-category, and a helpful vote for one solution. The API rule answers each path with
+ * first sub-category, and helpful votes for its solutions. The API rule answers each path with
  * canned JSON and records the requests it got, so the asserts inspect what the page sent.
  */
 package activity;
@@ -34,17 +34,21 @@
     public final TestApi api = new TestApi();
 
     /**
-     * One category, id 1, with sub-categories 11 and 12; the fault request is expected to carry 1
-     * and 11, so the page must take the first entry of each list.
+     * Two categories: id 1 with sub-categories 11 and 12, and id 2 with sub-categories 21 and 22.
+     * The fault request is expected to carry 1 and 11, so the page must take the first entry of
+     * each list.
      */
-    private static final String CATEGORIES = "{\"page\":1,\"pageSize\":20,\"total\":1,\"data\":[{\"id\":1,\"title\":\"燃气灶\","
-            + "\"subCategoryList\":[{\"id\":11,\"title\":\"点火\"},{\"id\":12,\"title\":\"火力\"}]}]}";
+    private static final String CATEGORIES = "{\"page\":1,\"pageSize\":20,\"total\":2,\"data\":[{\"id\":1,\"title\":\"燃气灶\","
+            + "\"subCategoryList\":[{\"id\":11,\"title\":\"点火\"},{\"id\":12,\"title\":\"火力\"}]},"
+            + "{\"id\":2,\"title\":\"热水器\","
+            + "\"subCategoryList\":[{\"id\":21,\"title\":\"出水\"},{\"id\":22,\"title\":\"水温\"}]}]}";
 
-    @Test
-    public void listsTheFaultsOfTheFirstSubCategoryAndSendsAVote() throws Exception {
+    /** Stubs the categories, the faults 501 and 502 and the vote, then opens the page and lets it load. */
+    private Activity openPage() throws Exception {
         api.answer("/api/breakdown/category", TestApi.ok(CATEGORIES));
         api.answer("/api/breakdown", TestApi.ok(TestApi.page(
-                "{\"id\":501,\"problem\":\"无法点火\",\"solution\":\"检查电池\"}")));
+                "{\"id\":501,\"problem\":\"无法点火\",\"solution\":\"检查电池\"},"
+                        + "{\"id\":502,\"problem\":\"点火后熄灭\",\"solution\":\"清洁火盖\"}")));
         // The vote endpoint answers with a JSON null body, so only the sent request is checked,
         // never a reply.
         api.answer("/api/breakdown/helpful", TestApi.ok("null"));
@@ -55,6 +59,13 @@
         // anything is read.
         Open.settle();
 
+        return act;
+    }
+
+    @Test
+    public void listsTheFaultsOfTheFirstSubCategoryAndSendsAVote() throws Exception {
+        Activity act = openPage();
+
         assertTrue(act instanceof SelfErrorCheckAct);
         RecordedRequest list = api.last("/api/breakdown");
         assertNotNull(list);
@@ -63,7 +74,7 @@
         assertEquals("1", list.getRequestUrl().queryParameter("page"));
 
         ExpandableListView faults = act.findViewById(R.id.elv);
-        assertEquals(1, faults.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, faults.getExpandableListAdapter().getGroupCount());
         // The solution row of group 0 is built straight from the adapter with a fresh parent, so
         // the list need not be laid out or expanded.
         View solution = faults.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(act));
@@ -76,4 +87,26 @@
         assertTrue(vote, vote.contains("\"id\":501"));
         assertTrue(vote, vote.contains("\"helpful\":1"));
     }
+
+    @Test
+    public void sendsTheVoteForTheFaultThatWasTapped() throws Exception {
+        Activity act = openPage();
+        ExpandableListView faults = act.findViewById(R.id.elv);
+        // Both rows are built before either is tapped, so a page that only remembers the row it
+        // built last would send the wrong id for the first one.
+        View first = faults.getExpandableListAdapter().getChildView(0, 0, true, null, new FrameLayout(act));
+        View second = faults.getExpandableListAdapter().getChildView(1, 0, true, null, new FrameLayout(act));
+
+        first.findViewById(R.id.tv_helpful).performClick();
+        Open.settle();
+        String firstVote = api.last("/api/breakdown/helpful").getBody().readUtf8();
+        assertTrue(firstVote, firstVote.contains("\"id\":501"));
+        assertTrue(firstVote, firstVote.contains("\"helpful\":1"));
+
+        second.findViewById(R.id.tv_helpful).performClick();
+        Open.settle();
+        String secondVote = api.last("/api/breakdown/helpful").getBody().readUtf8();
+        assertTrue(secondVote, secondVote.contains("\"id\":502"));
+        assertTrue(secondVote, secondVote.contains("\"helpful\":1"));
+    }
 }
